The push test is harder to read than what it checks. The second message chains its data keys two to a line, so the flat payload is not obvious at a glance. The notification text is looked up by a raw string key that needs a comment to explain it. The tap checks mix unwrapping the push SDK's intent with comparing class name strings.

Please make the test read as two payloads and two destinations, using the names the platform already provides. The messages sent and every existing check must stay exactly as strict as they are now.

The test sends two messages to FcmService and then examines what was posted. The logic is sound, but several lines express simple facts in a roundabout way. The second message is the clearest case. Its payload has four entries, actionKey, alert, conversation_id and user_id, and they are written as four addData calls packed two to a line. The comment above it says that this message uses top-level data keys, yet a reader has to pick those keys out of a call chain.

The builder in the Firebase library also accepts a whole map through setData, and a Kotlin mapOf with one pair per line shows the payload in the form the comment describes. I use it for the first message as well, although that one has only the "message" entry, so that both payloads are written the same way and the contrast between them is one JSON entry against four flat ones. As I understand it, setData replaces whatever data the builder holds instead of adding to it. Each builder here is fresh and has no data before that call, so the difference has no effect.

I considered a helper that builds a whole message from an id and some pairs. It would also remove the repeated Builder call, but it would hide the sender and the message id from the place where they are used, for only two messages. Setting the data as a map solves the actual readability problem without another layer between the test and the library.

The text check reads extras with the literal "android.text", and half of its comment exists only to say that this is the key of Notification.EXTRA_TEXT. The test already works with Notification objects, so the constant can be used directly and that part of the comment is no longer needed. The first half of the comment still matters, because it tells the reader that only the url push has its text checked, so I keep it. The value of the constant is the same string, so the lookup finds the same entry, and the comparison with the expected text is untouched.

The tap lookup is the densest part. For each notification it takes the shadow of contentIntent, reads savedIntent, pulls out the PendingIntent stored under EXTRA_USER_NOTIFICATION_INTENT, drops the nulls, and then maps again to get a shadow of the inner intent. That is one idea, namely the app's own tap behind a notification, spread over two collection steps. I give it a name as a private extension on Notification that returns null when nothing is wrapped. The remark about CoreReceiver moves there, because it explains why the unwrapping is needed. The mapNotNull stays in the test, along with the warning that there can be fewer taps than notifications, because that is a property of the resulting list.

Both single predicates then compare component?.className with a class's java.name. I move that comparison into a small extension on Intent, which takes the activity class. It must keep the safe call on component. An intent without a component gives null for the class name today, which never equals a real name, so it does not match, and the same holds inside the extension. The parameter can be Class<*>, since only the name is needed and nothing has to be assumed about the type hierarchy of the two activities.

One difference between the two lookups has to survive. The url lookup reads savedIntent, while the chat lookup reads savedIntents.last(), because the chat tap is a stack of activities and the last one is on top. It is tempting to fold both into one function that finds a tap by activity, but that would mean choosing one accessor for both cases, and I would rather not rely on how Robolectric treats savedIntent for a stack. The extension therefore works on a single Intent, and each call site still states which intent it means.

Two examples show that the results stay the same. For the chat message, the four addData calls leave the builder with conversation_id set to "conv-1" and user_id set to "user-1", and the map holds exactly those pairs next to actionKey and alert. For a notification whose content intent carries no wrapped intent, getParcelableExtra gives null today and mapNotNull drops it. With the extension, the safe call passes that null on and mapNotNull drops it in the same way. If the notification does carry one, both forms end with the shadow of that inner PendingIntent.

The single-argument getParcelableExtra is itself deprecated on recent Android versions. The typed replacement needs a newer API level, and whether the SDK level this test runs on offers it still has to be checked, so I leave that call alone. The test must keep pinning the same points: the url push's text is among the posted notifications, exactly one tap targets NotificationEntryPointActivity with the url unchanged, and exactly one tap ends in ConversationActivity with "conv-1". Both uses of single stay, so a missing or duplicated tap still fails.

@@ -9,8 +9,10 @@
  */
 package start.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import com.belvibex.messaging.ui.conversation.ConversationActivity
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.cars.firebase.service.FcmService
@@ -38,6 +40,19 @@
 @Config(application = CarsApplication::class, shadows = [PlayServicesStandIn::class])
 class PushJobTest {
 
+    /**
+     * The app's own tap behind this notification, or null if its content intent wraps none.
+     * A tap goes through the push SDK's CoreReceiver, which then sends the app's own tap intent.
+     */
+    private fun Notification.appTap() =
+        shadowOf(contentIntent).savedIntent
+            .getParcelableExtra<PendingIntent>(EXTRA_USER_NOTIFICATION_INTENT)
+            ?.let { shadowOf(it) }
+
+    /** Whether this intent names [activity] as its target; an intent without a component does not. */
+    private fun Intent.targets(activity: Class<*>): Boolean =
+        component?.className == activity.name
+
     @Test
     fun pushesOpenTheirScreens() {
         StartApp.withBackend {
@@ -49,36 +64,38 @@
             val adUrl = "https://www.cars-portal.example/anuncio/bmw-serie-1-ID8PaXwq.html"
             fcm.onMessageReceived(
                 RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-1")
-                    .addData("message", """{"type":"url","alert":"New BMW on sale","data":{"ext_url":"$adUrl"}}""")
+                    .setData(mapOf("message" to """{"type":"url","alert":"New BMW on sale","data":{"ext_url":"$adUrl"}}"""))
                     .build()
             )
             // This message uses top-level data keys instead of a JSON "message" entry; its
             // conversation_id is what the tap's last intent must carry.
             fcm.onMessageReceived(
                 RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-2")
-                    .addData("actionKey", "chat_new_message").addData("alert", "Is it still for sale?")
-                    .addData("conversation_id", "conv-1").addData("user_id", "user-1")
+                    .setData(
+                        mapOf(
+                            "actionKey" to "chat_new_message",
+                            "alert" to "Is it still for sale?",
+                            "conversation_id" to "conv-1",
+                            "user_id" to "user-1"
+                        )
+                    )
                     .build()
             )
             StartApp.settle()
 
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            // Of the two notifications, only the url push's text is checked; "android.text" is the
-            // key of Notification.EXTRA_TEXT.
-            assertTrue(posted.any { it.extras.getCharSequence("android.text") == "New BMW on sale" })
-            // A tap goes through the push SDK's CoreReceiver, which then sends the app's own tap intent.
-            val taps = posted.mapNotNull {
-                // mapNotNull drops any notification whose content intent holds no wrapped app
-                // intent, so there can be fewer taps than notifications.
-                shadowOf(it.contentIntent).savedIntent.getParcelableExtra<PendingIntent>(EXTRA_USER_NOTIFICATION_INTENT)
-            }.map { shadowOf(it) }
+            // Of the two notifications, only the url push's text is checked.
+            assertTrue(posted.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "New BMW on sale" })
+            // mapNotNull drops any notification whose content intent holds no wrapped app intent,
+            // so there can be fewer taps than notifications.
+            val taps = posted.mapNotNull { it.appTap() }
             // single fails on zero or several matches, so exactly one wrapped intent may target
             // NotificationEntryPointActivity.
-            val urlTap = taps.single { it.savedIntent.component?.className == NotificationEntryPointActivity::class.java.name }
+            val urlTap = taps.single { it.savedIntent.targets(NotificationEntryPointActivity::class.java) }
             assertEquals(adUrl, urlTap.savedIntent.getStringExtra("url"))
             // A pending intent for a stack of activities keeps them in order, and the last one is
             // shown on top, here the conversation.
-            val chatTap = taps.single { it.savedIntents.last().component?.className == ConversationActivity::class.java.name }
+            val chatTap = taps.single { it.savedIntents.last().targets(ConversationActivity::class.java) }
             assertEquals("conv-1", chatTap.savedIntents.last().getStringExtra("conversation_id"))
         }
     }
